When the upload screen has no valid upload token, or no files to upload, it finishes from a background worker thread. On the empty-token path it also shows its "upload failed" toast from that thread, which can crash the app instead of telling the user to try again. Only later steps happen on the main thread, and that depends on the upload SDK delivering its callbacks there.

The toast, the event sent back to the web page, finish() and every step of the upload chain should always run on the main thread. The behaviour and the order of the results stay as they are.

Right now onCreate starts an xUtils background task whose runnable fetches the token with TrStatic.getQiniuToken() and then calls upload(0, token) directly, still on that pool thread. So everything upload does on its first step happens off the main thread. That includes the end test, the empty-token check and the first put call.

Two of those first-step paths are terminal. If mLocalPicPathList is empty, index 0 equals the size, so TrStatic.sendEvent(eventCode, urlList) and finish() run on the worker thread. If the list is not empty and the token is empty, fail() runs there. fail() calls TrStatic.Dtoast and finish(). Dtoast most likely builds an Android Toast, and creating a Toast on a thread without a Looper throws. So this path, which exists to tell the user politely that the upload failed, is the one most likely to crash.

The event path matters too. The activity is started from UniWebViewActivity, and the URL list probably ends up handed to a WebView through the bridge. WebView calls have to be made on the main thread. If the subscriber runs on the posting thread, an empty selection gets delivered from a pool thread. I would rather not depend on how the subscriber is registered.

After the first file, the chain continues from the UpCompletionHandler. The upload SDK probably delivers complete() on the main thread by default, but nothing in this class states or enforces that. So urlList may be appended on one thread while the first put was issued from another. The toast and finish() in later failures also depend on that SDK default.

Two examples show the difference. With publish_pic_list empty, the current code sends an empty list under eventCode and finishes from the xUtils worker. With the fix it sends the same empty list and finishes on the main thread. With publish_pic_list set to "/sdcard/a.jpg" and an empty token, the current code calls Dtoast from the worker, which probably throws before finish() is reached. With the fix the toast "上传失败，请稍后再试" shows and the activity closes. The event is still not sent, as before.

The fix has two parts. The token is still fetched on the background task, because that is a network call. The runnable then hands the token to runOnUiThread, which starts upload(0, token). The completion handler does the same: its body moves into a runnable passed to runOnUiThread, which logs and fails, or appends the URL and calls upload(index + 1, token). After that, every call to upload, fail, sendEvent and finish happens on the main thread, whatever thread fetched the token and whatever thread the SDK calls back on.

I use runOnUiThread rather than x.task().post or a Handler of my own. It is a plain Activity method this class inherits. If the caller is already on the main thread it runs the runnable immediately, so when the SDK does call back on the main thread there is no extra hop. Using the activity's own method also keeps the file free of new imports.

I considered wrapping only the two sinks, fail() and the end-of-list branch. That would stop the crash, but urlList would still be appended from whichever thread the SDK picks. The class would keep two threading rules, one for the chain and one for its ends. One rule is easier to hold: upload is only ever entered on the main thread. I will state that next to the upload method and in the class header, whose wording about starting upload at index 0 has to change anyway.

Some things stay exactly as they are. The order of files is unchanged, because each step still starts the next one from its own completion. The key scheme is the article folder plus an MD5 of the path. The URL still comes from the key the server returns. The token is still checked after the end test, so an empty list succeeds even without a token, and that comment stays true. No event is sent on failure. Because complete() now captures info and response in an inner runnable, those parameters become final. That does not change the interface signature the SDK calls.

There is one case I leave alone. If the user leaves the screen before the token arrives, the posted runnable still runs and the chain continues. That is today's behaviour apart from the thread, and handling it is a separate question.

A test, for example under Robolectric, should run the empty-token case with one path and check that no exception escapes, the toast is shown and the activity is finishing. For an empty list it should check that the event arrives on the main looper with an empty list. With a fake upload manager that calls back from a background thread, it should check that the URLs still come back in input order and that finish() is called on the main thread.

@@ -1,9 +1,11 @@
 /*
  * Uploads local files to Qiniu one after another and reports the resulting URLs through
  * TrStatic.sendEvent under the caller's EventCode. onCreate reads the bundle, then fetches a token
- * on an xUtils background task and starts upload at index 0. Each completion callback calls upload
- * with the next index, so files go up strictly in order and urlList keeps the input order. A
- * failed upload or an empty token shows a toast and finishes without sending the event.
+ * on an xUtils background task and hands it back to the main thread to start upload at index 0.
+ * Each completion callback also returns to the main thread before calling upload with the next
+ * index, so files go up strictly in order, urlList is only touched on one thread and keeps the
+ * input order, and the toast, the event and finish always run on the main thread. A failed upload
+ * or an empty token shows a toast and finishes without sending the event.
  */
 package com.example.threelibrary.filepicker;
 
@@ -53,13 +55,22 @@
         x.task().run(new Runnable() {
             @Override
             public void run() {
-                // The token is fetched once, off the main thread, and reused for every file.
-                upload(0, TrStatic.getQiniuToken());
+                // The token is fetched once, off the main thread, and reused for every file. The
+                // upload chain itself starts back on the main thread, because its first step may
+                // already toast, send the event or finish.
+                final String token = TrStatic.getQiniuToken();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        upload(0, token);
+                    }
+                });
             }
         });
     }
 
     // 一个接一个上传，保持选择的顺序
+    // Only ever called on the main thread: fail(), sendEvent and finish() below rely on it.
     private void upload(final int index, final String token) {
         if (index == mLocalPicPathList.size()) {
             TrStatic.sendEvent(eventCode, urlList);
@@ -77,16 +88,22 @@
         String key = TrStatic.getQiniuFolder("article") + "/" + StringUtils.toMd5(localPath);
         TrStatic.getUploadManager().put(localPath, key, token, new UpCompletionHandler() {
             @Override
-            public void complete(String key, ResponseInfo info, JSONObject response) {
-                if (!info.isOK()) {
-                    Logger.d(info.toString());
-                    fail();
-                    return;
-                }
-                // The URL is built from the key the server returns, not from the locally built
-                // one.
-                urlList.add(TrStatic.addQiniu(response.optString("key")));
-                upload(index + 1, token);
+            public void complete(String key, final ResponseInfo info, final JSONObject response) {
+                // Do not rely on the thread the SDK calls back on; continue on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!info.isOK()) {
+                            Logger.d(info.toString());
+                            fail();
+                            return;
+                        }
+                        // The URL is built from the key the server returns, not from the locally
+                        // built one.
+                        urlList.add(TrStatic.addQiniu(response.optString("key")));
+                        upload(index + 1, token);
+                    }
+                });
             }
         }, null);
     }
